The alarm test helpers reach a row only by its place in the list. A test that means a particular alarm has to work out the index itself. If that row is outside the list's window, or the alarm has no row, the test dies on a null view that explains nothing. Let tests name a row by its alarm's id when they read its texts, click something in it or swipe it, with the list scrolled to the row when needed. An alarm without a row should fail by saying which rows there are. Helpers that take a place must keep working.

The helpers know a row by number. `rowView` takes a position, subtracts the list's first visible position and asks for that child, and `strip` casts the tag of whatever comes back. Both are right as long as the row happens to be laid out. Tests, however, think in alarms, so they write things like `strip(alarms, rows(alarms).indexOf(next))`, and one of them waits in its own lambda until `rowView(alarms, 5)` is not null.

Take rows that read `[02 May 2024]`, 6, 5, 4, 3, `[01 May 2024]`, 1, and suppose the window shows the first four. Alarm 1 is at position 6, the first visible position is 0, and `getChildAt(6)` returns null. `strip` then calls `getTag()` on null, and the test ends in a `NullPointerException` that mentions neither the alarm nor the window.

The second case is an alarm that is not in the list at all, say 2 in the same rows. `indexOf` yields -1, `getChildAt(-1)` is null as well, and the failure looks exactly like the first. One test needs a scroll and the other has found a genuine difference in the list, yet the two cannot be told apart from the exception. That ambiguity is what I most want to remove.

So I want an id form beside each position form: `rowView`, `strip`, `text`, `click` and `swipe` all gain an overload that takes the fragment and the alarm's id. Overloads fit because the int and String parameters cannot be confused, and every present call still resolves to the method it uses today. The position form of `rowView` keeps its body and still returns null for a row that is not shown, which the test that polls for null depends on.

The id has to become a position somewhere, and I put that in a `position` helper built on `rows(alarms).indexOf(id)`. This is the lookup tests already do by hand, so it agrees with what they compare against. Date headers are counted but appear under their bracketed names, so a plain id does not land on a header even if a header's model happens to carry an id of its own.

I consider routing `event` through `position` too, and decide against it. `event` returns the first item whose id matches, header or not, as far as its own loop goes, while `rows` gives headers another name. The two probably agree in practice, but a helper that existing assertions rest on should not shift its matching as a side effect. It keeps its loop and shares only the failure.

That failure does get better. Today a missing event says "no row for event 2". With a small `noRow` helper it says "no row for event 2 in [[02 May 2024], 6, 5, 4, 3, [01 May 2024], 1]", so the reader sees at once which rows the list does have. The old wording stays at the front, and the type is still `AssertionError`.

For a row outside the window I scroll with `setSelection`. The alternative is a smooth scroll, which animates over many frames and gives a test nothing but more time to wait through. `setSelection` takes effect at the next layout, so `scrollTo` then waits until the row has a view. In the example, asking for alarm 1 selects position 6; if the list stops at its end with position 3 on top, the child index becomes 3 and the view is there.

Scrolling near the end may make the list ask for another page, which is how a paginated list usually behaves. If `scrollTo` returned in the middle of that, the caller could hold a view that is about to be rebound to another alarm. It therefore ends with `waitUntilSettled`, and the position is looked up afresh on each poll and again afterwards, never remembered from before the scroll.

There is a quieter trap when the row seems to be on screen already. After the adapter loses a row, its new positions are ahead of the child views until a layout has run, so the child at the right index can still be the wrong alarm. The id form of `rowView` gives pending work a turn first, with the same `waitUntilWithClock(() -> true)` that ends `click` and `swipe`. I expect that to be enough for a layout, since those helpers rely on it in the same way.

The last lookup could still come back empty if rows shift while the page settles. I assert on it so that this case also speaks in terms of alarms, and the message includes the rows in the window, from a new `rowsInWindow`. That helper is useful alone, for a test that wants to say where the list stands after a refresh.

`rowsInWindow` cuts the row names from the first visible position over the number of child views. With position 3 on top and four children it gives 4, 3, `[01 May 2024]`, 1. Because the views can lag behind the adapter, both ends are limited to the number of rows: with 5 on top, four children and seven rows, the end is 7 and not 9. Without that limit, `subList` would throw while merely preparing a message, as the message is built on every call.

The cast from a row's tag to its `scrollView` now serves two callers, so it moves into a private `strip(View)`. The gestures stay thin: `click` by id finds the view in the row and hands it to the existing `click`, and `swipe` by id hands the strip to the existing `swipe`, so timing and touch points stay in one place. I leave tapping alone, because tests already do that with `NvrApp.tap` on a strip, and the id form of `strip` serves them.

What a test should pin down is the pair of cases above. With a list longer than its window, reading a text of the last alarm by id should return that alarm's text, and `rowsInWindow` should then contain its id. Asking for an alarm that has been cleared should raise an `AssertionError` that names the remaining rows. The existing list tests, which go through positions, cover the other half: they should pass as they stand.

@@ -1,5 +1,6 @@
 package com.honeywell.maxpronvr.alarm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 /**
  * Opens the alarm list, on the phone and on the tablet, as a user reaches it (login, then the home
  * menu's Alarms page), and works its rows; the screens are closed after each test.
+ *
+ * <p>A row is named by its place in the list or by the id of its event. The place finds only a row
+ * that the list's window shows; the id also finds one outside it, which is scrolled to first.
  */
 abstract class AlarmScreens {
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -117,6 +121,17 @@
         return rows;
     }
 
+    /**
+     * The part of rows() that the list's window shows, the top row first. The views may lag behind
+     * the adapter until the next layout, so the window is cut to the rows that there are.
+     */
+    static List<String> rowsInWindow(AlarmListBaseFragment alarms) {
+        List<String> rows = rows(alarms);
+        int first = Math.min(alarms.mAlarmList.getFirstVisiblePosition(), rows.size());
+        int end = Math.min(first + alarms.mAlarmList.getChildCount(), rows.size());
+        return rows.subList(first, end);
+    }
+
     static List<String> rowsWhere(AlarmListBaseFragment alarms, boolean acknowledged) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < alarms.adapter.getCount(); i++) {
@@ -134,15 +149,65 @@
                 return alarms.adapter.getItem(i);
             }
         }
-        throw new AssertionError("no row for event " + id);
-    }
-
+        throw noRow(alarms, id);
+    }
+
+    /** The failure for an event that has no row, telling which rows there are. */
+    private static AssertionError noRow(AlarmListBaseFragment alarms, String id) {
+        return new AssertionError("no row for event " + id + " in " + rows(alarms));
+    }
+
+    /** The place of the event's row in the list, the date headers counted. */
+    static int position(AlarmListBaseFragment alarms, String id) {
+        int position = rows(alarms).indexOf(id);
+        if (position < 0) {
+            throw noRow(alarms, id);
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list until its window shows the event's row. That may make the list ask for its
+     * next page, so this waits until the list has settled again.
+     */
+    static void scrollTo(AlarmListBaseFragment alarms, String id) {
+        alarms.mAlarmList.setSelection(position(alarms, id));
+        NvrApp.waitUntilWithClock(() -> rowView(alarms, position(alarms, id)) != null);
+        waitUntilSettled(alarms);
+    }
+
+    /** The view of the row at the place, null while the list's window does not show it. */
     static View rowView(AlarmListBaseFragment alarms, int position) {
         return alarms.mAlarmList.getChildAt(position - alarms.mAlarmList.getFirstVisiblePosition());
     }
 
+    /** The view of the event's row, which is scrolled to if the list's window does not show it. */
+    static View rowView(AlarmListBaseFragment alarms, String id) {
+        // A change of the rows reaches their views only with the next layout.
+        NvrApp.waitUntilWithClock(() -> true);
+        if (rowView(alarms, position(alarms, id)) == null) {
+            scrollTo(alarms, id);
+        }
+        View row = rowView(alarms, position(alarms, id));
+        assertNotNull("event " + id + " is outside the window " + rowsInWindow(alarms), row);
+        return row;
+    }
+
     static AlarmHorizontalScrollView strip(AlarmListBaseFragment alarms, int position) {
-        return ((AlarmAdapter.ViewHolder) rowView(alarms, position).getTag()).scrollView;
+        return strip(rowView(alarms, position));
+    }
+
+    static AlarmHorizontalScrollView strip(AlarmListBaseFragment alarms, String id) {
+        return strip(rowView(alarms, id));
+    }
+
+    private static AlarmHorizontalScrollView strip(View row) {
+        return ((AlarmAdapter.ViewHolder) row.getTag()).scrollView;
+    }
+
+    /** The text of a view in the event's row. */
+    static String text(AlarmListBaseFragment alarms, String id, int viewId) {
+        return text(rowView(alarms, id), viewId);
     }
 
     static String text(View view, int id) {
@@ -152,6 +217,11 @@
     static void click(View view) {
         view.performClick();
         NvrApp.waitUntilWithClock(() -> true);
+    }
+
+    /** Clicks a view in the event's row. */
+    static void click(AlarmListBaseFragment alarms, String id, int viewId) {
+        click(rowView(alarms, id).findViewById(viewId));
     }
 
     /** A finger put down on the view, moved right by the distance and lifted. */
@@ -163,6 +233,11 @@
         NvrApp.waitUntilWithClock(() -> true);
     }
 
+    /** The same swipe on the strip of the event's row. */
+    static void swipe(AlarmListBaseFragment alarms, String id, int distance) {
+        swipe(strip(alarms, id), distance);
+    }
+
     /** Presses the button of the dialog shown last. */
     static void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
